The records screen decides between blood pressure and blood sugar by consulting the shared `RecordsActivity.fromWhere` again and again while it is open. If Android recreates a sugar screen after killing the process, that value is back at its default and the user gets the pressure screen. A later change to the value also turns an open screen into a mix of both. A records screen should stay what it was opened as for its whole life, including recreation. Callers should keep setting `fromWhere` as now, and both back buttons and the hint animation should behave as today.

The screen has no memory of its own. `onBackPressed`, `onCreate`, `onStart` and `showSmallBloodAd` each look at `fromWhere`, a variable in the companion object, and choose the pressure or the sugar behaviour from whatever it holds at that moment. Its own comment says it is static, shared by every `RecordsActivity`, and that it defaults to the pressure screen if it was never set.

That default is where the real fault lies. A static lives as long as the process, while an activity record can outlive it. When the system reclaims the app in the background and the user returns, Android builds the activity again and hands it a saved state bundle, but `fromWhere` starts over as `BloodFragment::class.java`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so the choice is lost.

Take a screen opened with `fromWhere` set to `SugarFragment::class.java`. The process dies and the user comes back. Under the present lines the `when` in `onCreate` sees `BloodFragment::class.java`, sets the title to "Blood Pressure-records" and wires the pressure buttons, and `onStart` logs a pressure exposure, provided `BloodSwitch.isBack` does not block it. With the new lines the bundle carries the name of `SugarFragment`, that name is matched, and the sugar branch runs.

The second form needs no process death. Suppose a sugar screen is already built and some code then sets `fromWhere` to `BloodFragment::class.java`. The views stay as the sugar branch left them, but the next `onStart` logs the pressure event and `showSmallBloodAd` takes the pressure call. I know that `BloodFragment` does assign this variable; whether it can do so while a sugar screen is still open has to be checked, but the screen should not depend on the answer.

So I want the identity to belong to the instance. A private property, `openedFor`, starts as the value of `fromWhere` when the activity object is constructed, and `onCreate` then settles it: a recognised name in the saved state wins, otherwise `fromWhere` is used. Everything after that reads `openedFor`. In the second example the open sugar screen keeps logging sugar and keeps its sugar ad layout whatever happens to the shared variable.

The more usual Android answer would be an intent extra. I decide against it because it moves the burden to the callers. `BloodDialog` starts this activity with a plain `Intent` that carries nothing, and `BloodFragment` sets the static. Both have to go on working without being touched, so `fromWhere` stays public, mutable and of the same type, and remains the way to say what the next screen shows. Only the moment at which it is read changes.

I also consider writing the restored value back into `fromWhere`, which would let the other methods stay as they are. That would repair the recreation case only. It would leave an open screen exposed to later assignments, and a screen being rebuilt could overwrite a choice just made for another one. Keeping the flow in one direction, from the shared variable into the instance, is simpler to reason about. If other code reads `fromWhere` for its own ends, it sees what it sees today.

For the bundle I store the class name as a string and compare it with the names of the two classes the screen handles. Putting the `Class` object in as a serializable would also be possible, but it brings a cast and depends on deserialising a class reference. Looking the name up with `Class.forName` could throw if the name no longer exists. With the comparison, a missing or unknown name simply matches nothing and the code falls back to `fromWhere`, which is exactly what happens on a first launch, when the bundle is null.

A class other than the two handled ones deserves a thought. Today such a value leaves the title and buttons unset, as the comment in `onCreate` says, and back does nothing. I keep that. The name of such a class gets saved but is not in `handledSources`, so the restored screen falls back to `fromWhere`. Inventing a default screen for it would be a change of behaviour that nobody needs here.

The way out is the other place where the identity is consulted, and it is spelled out twice. The title bar button in the sugar branch checks `blood_first_user`, perhaps posts a `SelectEvent` for `BloodFragment`, and then calls `letMeShowInt`. The system back handler has its own `when`, and a comment there has to promise that the two match. If I am changing what that decision rests on, I prefer to have one decision. `leaveRecords` takes over the body of the back handler with `openedFor` as its subject, and both buttons call it. On a pressure screen either button still goes straight to `letMeShowInt`.

The hint animation is similar. Both branches build the same `ObjectAnimator` on `hintView`, with the same five offsets, the same 600 ms duration and the same infinite repeat. Since neither that nor the back button depends on the measurement any longer, I put them together in `bindCommonParts`, called from each branch. I do not call it ahead of the `when`, because then an unhandled class would get a shaking hint that it does not have now. What remains in the branches is what truly differs, such as the backgrounds: pressure colours both the hint and the header pink, sugar only the header blue. That difference stays.

Ordering needs care in two spots. The restored value has to be in place before the `when` in `onCreate`, and it is, because it is assigned right after the call to super. `onStart` follows `onCreate`, and it is there that the activity registers itself for the small ad, so `showSmallBloodAd` should find the settled value too. On the saving side, `onSaveInstanceState` calls super first and then adds one string under a key private to this class, so whatever the base class stores is left alone.

Several comments become false and have to follow. The one at the top of `onCreate` says that `fromWhere` is read in the other methods, the one on `onBackPressed` speaks of other `fromWhere` values, and the one on the variable should now say that a screen takes it over on creation and ignores later assignments. That last point is the contract a caller needs: set it before starting the activity, which `onCreate` asks for today as well.

A test should pin down three things. First, open the screen with `SugarFragment::class.java`, set `fromWhere` back to `BloodFragment::class.java`, recreate the activity, and expect it still to be the sugar screen; under the present lines it turns into pressure. Second, change `fromWhere` while the screen is open, stop and start it, and expect the exposure event to be the sugar one. Third, on a sugar screen with `blood_first_user` true, press each back button in turn and expect the `SelectEvent` before the "report" ad is requested. A fresh pressure launch with a null bundle makes a good control case, since it should show no difference at all.

@@ -36,6 +36,12 @@
     SmallCallBack, HugeBloodCallBack {
 
     /**
+     * The fragment class this screen was opened for. onCreate settles it once, from the saved state
+     * or else from fromWhere, and every choice between pressure and sugar reads it from then on.
+     */
+    private var openedFor: Class<*> = fromWhere
+
+    /**
      * Registering the listener before the request makes the "report" result arrive in
      * showBloodBigAd.
      */
@@ -46,12 +52,19 @@
 
     /**
      * super is not called, so back never closes the screen directly. Closing only happens through
-     * onClose or a null ad in showBloodBigAd. For any other fromWhere value, back does nothing.
+     * onClose or a null ad in showBloodBigAd.
      */
     override fun onBackPressed() {
-        // Matches the title bar back button set up in onCreate, so both ways out go through the
-        // same ad step.
-        when (fromWhere) {
+        leaveRecords()
+    }
+
+    /**
+     * The one way out, shared by the system back button and the title bar back button, so both go
+     * through the same ad step. For a screen opened for any class other than the two handled here,
+     * it does nothing.
+     */
+    private fun leaveRecords() {
+        when (openedFor) {
             BloodFragment::class.java ->{
                 letMeShowInt()
             }
@@ -80,12 +93,39 @@
         finish()
     }
 
+    /**
+     * fromWhere falls back to its default when the process is killed, so the screen stores its own
+     * source and can come back as the same screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_FOR, openedFor.name)
+    }
+
+    /**
+     * Sets up what the pressure and sugar screens have in common: the title bar back button and
+     * the moving hint.
+     */
+    private fun bindCommonParts() {
+        binding.titleBar.backBtn.setOnClickListener {
+            leaveRecords()
+        }
+        // Endless horizontal shake to draw attention
+        val anim = ObjectAnimator.ofFloat(binding.hintView, "translationX", 0.0f, -10f, 0.0f, 10f, 0f)
+        // Repeats forever. Each 600 ms cycle moves 0 → -10 → 0 → 10 → 0 px and returns to rest.
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.duration = 600L
+        anim.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // fromWhere is also read in onBackPressed, onStart and showSmallBloodAd, so it must name
-        // the source fragment before the activity starts. Any class other than the two handled
-        // here leaves the buttons and title unset.
-        when (fromWhere) {
+        // A recreated screen stays what it was. On a first launch there is no saved name, so
+        // fromWhere decides and must name the source fragment before the activity starts.
+        val savedName = savedInstanceState?.getString(KEY_OPENED_FOR)
+        openedFor = handledSources.firstOrNull { it.name == savedName } ?: fromWhere
+        // Any class other than the two handled here leaves the buttons and title unset.
+        when (openedFor) {
             BloodFragment::class.java -> {
                 binding.titleBar.titleTv.text="Blood Pressure-records"
                 binding.trendButton.setOnClickListener {
@@ -99,16 +139,7 @@
                     BloodHistoryActivity.fromRecord=true
                     startActivity(Intent(this, BloodHistoryActivity::class.java))
                 }
-                binding.titleBar.backBtn.setOnClickListener {
-                    letMeShowInt()
-                }
-                // Endless horizontal shake to draw attention
-                val anim = ObjectAnimator.ofFloat(binding.hintView, "translationX", 0.0f, -10f, 0.0f, 10f, 0f)
-                // Repeats forever. Each 600 ms cycle moves 0 → -10 → 0 → 10 → 0 px and returns
-                // to rest.
-                anim.repeatCount = ValueAnimator.INFINITE
-                anim.duration = 600L
-                anim.start()
+                bindCommonParts()
                 // Pressure uses pink for both the hint and the header, while the sugar branch
                 // recolours only the header, in blue.
                 binding.hintView.setBackgroundResource(R.drawable.bg_radius16_pink)
@@ -125,23 +156,7 @@
                     SugarHistoryActivity.fromRecord=true
                     startActivity(Intent(this, SugarHistoryActivity::class.java))
                 }
-                binding.titleBar.backBtn.setOnClickListener {
-                    if (getSp().getBoolean("blood_first_user", true)){
-                        EventBus
-                            .getDefault()
-                            .post(
-                                SelectEvent(
-                                    BloodFragment::class.java
-                                )
-                            )
-                    }
-                    letMeShowInt()
-                }
-                // Same endless 600 ms shake of hintView as in the pressure branch.
-                val anim = ObjectAnimator.ofFloat(binding.hintView, "translationX", 0.0f, -10f, 0.0f, 10f, 0f)
-                anim.repeatCount = ValueAnimator.INFINITE
-                anim.duration = 600L
-                anim.start()
+                bindCommonParts()
                 binding.headerView.setBackgroundResource(R.drawable.bg_radius16_blue)
             }
         }
@@ -155,9 +170,9 @@
         if (!BloodSwitch.isBack) {
             BloodAdManager.setSmallAdListener(this)
             BloodAdManager.getBloodAdFromPool("home")
-            if (fromWhere==BloodFragment::class.java){
+            if (openedFor==BloodFragment::class.java){
                 BloodApplication.firebaseAnalytics.logEvent("Exposure_of_pressurerecords", ParametersBuilder().bundle)
-            }else if (fromWhere==SugarFragment::class.java){
+            }else if (openedFor==SugarFragment::class.java){
                 BloodApplication.firebaseAnalytics.logEvent("Exposure_of_sugarrecords", ParametersBuilder().bundle)
             }
         }
@@ -174,7 +189,7 @@
     }
 
     override fun showSmallBloodAd(bloodAdWrapper: BloodAdWrapper) {
-        when (fromWhere) {
+        when (openedFor) {
             BloodFragment::class.java ->{
                 bloodAdWrapper.showBloodAd(this,binding.adContainer,R.layout.ad_layout)
             }
@@ -190,8 +205,18 @@
     companion object{
         /**
          * Static, so one value is shared by every RecordsActivity and persists between launches.
-         * It defaults to the pressure screen if it was never set.
+         * It defaults to the pressure screen if it was never set. A screen takes the value over
+         * when it is created, so setting it later only affects the next screen.
          */
         var fromWhere: Class<*> = BloodFragment::class.java
+
+        /** Saved state key for the name of the class in openedFor. */
+        private const val KEY_OPENED_FOR = "records_opened_for"
+
+        /** The sources this screen has content for, and so the only ones it restores by name. */
+        private val handledSources: List<Class<*>> = listOf(
+            BloodFragment::class.java,
+            SugarFragment::class.java
+        )
     }
 }
